Closest-destination routing is only tested after the user picks a location from the "where are you" dialog. Nothing checks that a caller who already supplies a start in closest mode skips that question and gets the closest route straight away.

The tests reach closest mode only one way. `withoutAStartTheUserPicksWhereTheyAreAndTheClosestIsRouted` opens `Protocol.route(from).withEnd("restroom").andFindClosest(true)` with no start. It answers the dialog with Upper Hall, then builds a second screen from the intent that the asking screen starts. That second screen calls `/closest/?fid=mccv4&start=hall2&end=restroom`. The other direct path is a caller using `showRoute` with a start and `andFindClosest(true)`, which is the intent the dialog itself produces. This path is not pinned down. A regression there would go unnoticed: for example, asking for the location again even though a start is known, or falling back to `/directions`.

I am adding a separate test rather than extending the dialog test. The dialog test is about the two-screen hand-off, and mixing in a second opening would blur which screen made which request. The new test reuses the setup the dialog test already relies on. It serves `ServedData.answerDirections(fp, "hall2", "room202", "restroom2")` before opening, because the request is made during setup. It then opens the screen once through the file's `open` helper.

With start "hall2", end "restroom" and closest mode on, the test expects:
- no alert dialog at all, so `ShadowAlertDialog.getLatestAlertDialog()` is null; Robolectric resets shadows between tests, so no earlier dialog can leak in;
- the screen is not finishing;
- `ServedData.lastDirections` equals `/closest/?fid=mccv4&start=hall2&end=restroom`;
- item 4 reads "Arrive at  Restroom, Level 2", with its two spaces, the same as in the dialog flow.

I also check the first step's view text, "You are currently at Upper Hall". This matches the first test, where "entrance" gives "You are currently at Main Entrance", and the dialog lists "Upper Hall" for hall2. So the name mapping is probably the same one.

The new assertions need `assertFalse` and `assertNull`, so both static imports go next to the existing ones. No existing check changes.

@@ -9,6 +9,8 @@
 import static io.pribevex.app.ui.HomeActivityTest.contentList;
 import static io.pribevex.app.ui.HomeActivityTest.params;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,4 +150,19 @@
         assertEquals("Arrive at  Restroom, Level 2",
                 ((RouteStep) contentList(screen).getAdapter().getItem(4)).getText());
     }
+
+    @Test
+    public void aGivenStartInClosestModeSkipsTheQuestionAndRoutesTheClosest() throws Exception {
+        // A caller that already knows the start needs no dialog, so the screen goes straight to
+        // /closest with that start.
+        ServedData.answerDirections(fp, "hall2", "room202", "restroom2");
+        TurnByTurnActivity screen = open(Protocol.showRoute(from).withStart("hall2").withEnd("restroom").andFindClosest(true));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+        assertEquals("/closest/?fid=mccv4&start=hall2&end=restroom", ServedData.lastDirections);
+        ListView steps = contentList(screen);
+        View start = steps.getAdapter().getView(0, null, steps);
+        assertEquals("You are currently at Upper Hall", ((TextView) start.findViewById(R.id.directionStep)).getText().toString());
+        assertEquals("Arrive at  Restroom, Level 2", ((RouteStep) steps.getAdapter().getItem(4)).getText());
+    }
 }
